In the deposit view model, the observer that publishes `buffetData` and the one that sets `preState` each spell out the same loading and error handling, and differ only in what they publish on success. Anyone who changes how a failure is reported must do it twice and keep both copies in step. Have these two requests share that handling, with no change in behaviour for the deposit screen.

Both requests end in an anonymous `SimpleObserver<Any>(composite)`. In each one, `onNext` calls `showLoading(false)` and then publishes one value, and `onError` calls `showLoading(false)`, prints the stack trace and puts `e.message` into `messageObserver`. The two `onError` bodies are identical, and the `onNext` bodies differ in a single statement: one sets `buffetData` to `depositResponse.buffetDeposit`, the other calls `preState.setValue(true)`. Neither uses the reply `t`. The real content of each request is therefore one line inside a thirteen-line block, and a change to failure handling could easily reach one block and miss the other.

I want one private function, `successObserver`, which takes the success action as a `() -> Unit` and returns the `SimpleObserver<Any>`. Each request then passes only the statement that is its own. The parameterless function type also states in code what a comment has to say today, namely that the reply body is ignored. Sharing only the three error statements through a small helper would be a lighter step, but both classes of boilerplate would remain: the object declaration and the `showLoading(false)` call in `onNext`. Going further and wrapping the whole chain would not pay off, because the second request goes through `ResponseFlatMap.resultNull` and the request types probably differ too. I keep the helper on `Any` and do not make it generic, since a request that needs its reply would want a different callback anyway.

Order and timing matter here. Loading must be hidden before the value is published, so the helper calls `showLoading(false)` first and `onSuccess()` second. The lambda reads `depositResponse` when the reply arrives, exactly as the present `onNext` does, and not when the observer is built. The observer is still constructed with `composite`, and delivery still happens on `AndroidSchedulers.mainThread()`, so setting LiveData values directly remains safe.

Take a failure whose message is "timeout". Under the present lines either request hides loading, prints the trace and sets `messageObserver` to "timeout"; with the helper the same three steps run in the same order, from one place. An exception without a message still sets `messageObserver` to null. For a successful scan preparation, `preState` becomes true after loading is hidden, both now and afterwards.

`DepositRegisterFragment` obtains this view model through `generateViewModel` and needs no adjustment, because the new function is private and the LiveData properties keep their roles. A test should pin down, for both requests, that success hides loading before publishing, that only the matching LiveData emits, and that a failure publishes the message while leaving `buffetData` and `preState` untouched.

@@ -99,19 +99,7 @@
                 .flatMap { response -> ResponseFlatMap.result(response) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : SimpleObserver<Any>(composite) {
-                    override fun onNext(t: Any) {
-                        showLoading(false)
-                        // The reply body t is not used; success alone triggers the emission.
-                        buffetData.value = depositResponse.buffetDeposit
-                    }
-
-                    override fun onError(e: Throwable) {
-                        showLoading(false)
-                        e.printStackTrace()
-                        messageObserver.value = e.message
-                    }
-                })
+                .subscribe(successObserver { buffetData.value = depositResponse.buffetDeposit })
     }
 
     private fun getPayWayList(payMoney: Double, payWay: DepositPayWay): MutableList<PayWayDeposit> {
@@ -136,18 +124,21 @@
                 .flatMap { response -> ResponseFlatMap.resultNull(response) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : SimpleObserver<Any>(composite) {
-                    override fun onNext(t: Any) {
-                        showLoading(false)
-                        // Set on the main thread, so observers are notified at once.
-                        preState.setValue(true)
-                    }
+                // Set on the main thread, so observers are notified at once.
+                .subscribe(successObserver { preState.setValue(true) })
+    }
 
-                    override fun onError(e: Throwable) {
-                        showLoading(false)
-                        e.printStackTrace()
-                        messageObserver.value = e.message
-                    }
-                })
+    // For requests whose reply body is not used; success alone triggers onSuccess.
+    private fun successObserver(onSuccess: () -> Unit): SimpleObserver<Any> = object : SimpleObserver<Any>(composite) {
+        override fun onNext(t: Any) {
+            showLoading(false)
+            onSuccess()
+        }
+
+        override fun onError(e: Throwable) {
+            showLoading(false)
+            e.printStackTrace()
+            messageObserver.value = e.message
+        }
     }
 }
